The password change screen promises a new password of 8 to 16 letters and numbers, but the check on the device only asks for at least one letter and at least one digit somewhere. Anything else is let through: spaces, punctuation, accented letters. So "pass word1" or "abc-1234!" is accepted and sent to the server. The new password should be refused with the existing combination message unless every character is an ASCII letter or digit and there is at least one of each. The order of the checks and the messages should stay as they are.

Today changePassword validates the new password in three steps after the current password has been confirmed. First it checks the length against 8 and 16. Then comes the composition test, then the confirmation. The composition test is two regular expressions, newPassword.matches(".*[A-Za-z].*") and newPassword.matches(".*[0-9].*"). Each of them only asks whether such a character occurs somewhere. Neither says anything about the other characters, so a password that also contains a space, a symbol or a non-ASCII letter passes, as long as one plain letter and one digit are in it too.

That contradicts the class comment, which says the new password is 8 to 16 characters of letters and numbers. The rule the screen shows the user says the same. The PasswordWrongComibnation message exists for exactly this case, but it is only shown when letters or digits are missing entirely or the value holds a line break.

Take "pass word1", which is ten characters long. Under the present lines it passes the length check and both regular expressions. If the confirmation matches, it is hashed with Util.sha512 and sent through audioRouter.updatePassword. Under the new lines the space makes the composition check fail, and the user sees PasswordWrongComibnation. Now take "Ünïcode12". Today it passes because c, o, d and e are plain letters. After the fix it is refused because Ü and ï are outside A to Z. "abcd1234" passes both before and after.

There is one more oddity in the regex form. The dot does not match line terminators, so a value holding a newline fails the ".*[A-Za-z].*" test even when it has letters. The refusal there is right for the wrong reason. With the new check such a value is refused simply because a newline is not a letter or a digit, so the outcome stays the same and the reason becomes honest.

I could fix this by adding a third expression such as "[A-Za-z0-9]*" next to the other two. That would leave three full scans with slightly different meanings packed into one condition. Instead I write a small private static helper that walks the characters once. It notes whether a letter and a digit were seen and returns false as soon as any other character appears. The ranges stay the explicit ASCII ranges the regexes use now. I do not use Character.isLetterOrDigit, because that accepts letters and digits from every script, which is exactly the looseness I want to close. The helper stays inside the class, uses only the standard library, and needs no import.

Nothing else in the flow moves. The length check still comes first. So a too-short password with a symbol, like "ab1!", still gets PasswordWrongLength rather than the combination message, because only the first failing check is shown. The confirmation check still comes last. The hash sent to the server, the old key read from the config, the handling of the 200 reply and the strings shown are untouched. Stored data keeps the SHA-512 format, and passwords already set on the server are not re-validated, since the current password is only compared by hash.

Two comments need mending. The file header calls the middle step the letter-and-digit check. I will name it as letters-and-digits-only, so nobody reads it as "contains a letter and a digit" again. The class comment gets a short clause saying at least one of each is required. That part of the rule was enforced before but not stated.

Callers only start the activity and follow into it from the account screen, so the public face of the class does not change. A test that drives the screen should pin down that "pass word1" with a matching confirmation produces the combination message and never reaches updatePassword. It should check that "abcdefgh" and "12345678" still get that same message. It should also check that "ab1!" still gets the length message first, and that "abcd1234" goes through to the request.

@@ -1,8 +1,8 @@
 /*
  * Checks a password change on the device, then sends it to the server and keeps the result. The
  * typed current password is compared by its SHA-512 with the app key held in the session, so a
- * wrong one is refused before any request. The new one must pass the length, letter-and-digit and
- * confirmation checks in that order, and only the first failing check is shown. On a 200 reply the
+ * wrong one is refused before any request. The new one must pass the length, letters-and-digits-only
+ * and confirmation checks in that order, and only the first failing check is shown. On a 200 reply the
  * session and the stored preference switch to the new hash.
  */
 package com.lorletra.proptt.ui;
@@ -20,8 +20,8 @@
 
 /**
  * Changes the account password: the current one, the new one twice. The new password is 8 to 16
- * characters of letters and numbers; the server gets both as SHA-512 (/pv/updatePassword), and on
- * success the stored session and preferences take the new one.
+ * characters of letters and numbers only, with at least one of each; the server gets both as
+ * SHA-512 (/pv/updatePassword), and on success the stored session and preferences take the new one.
  */
 public class ChangePasswordActivity extends RootActivity {
 
@@ -63,7 +63,9 @@
             showOkDialog(getString(R.string.CurrentPasswordWrong), getString(R.string.OK), null);
         } else if (newPassword.length() < 8 || newPassword.length() > 16) {
             showOkDialog(getString(R.string.PasswordWrongLength), getString(R.string.OK), null);
-        } else if (!newPassword.matches(".*[A-Za-z].*") || !newPassword.matches(".*[0-9].*")) {
+        } else if (!isLettersAndDigits(newPassword)) {
+            // Any character other than an ASCII letter or digit is refused here, as is a password
+            // missing either kind.
             showOkDialog(getString(R.string.PasswordWrongComibnation), getString(R.string.OK), null);
         } else if (!newPassword.equals(confirmInput.getEditableText().toString())) {
             showOkDialog(getString(R.string.PasswordNotMatched), getString(R.string.OK), null);
@@ -105,4 +107,25 @@
             });
         }
     }
+
+    /**
+     * Whether the password is made only of the letters A to Z (either case) and the digits 0 to 9,
+     * and holds at least one letter and at least one digit. Spaces, symbols, line breaks and letters
+     * outside that range make it fail.
+     */
+    private static boolean isLettersAndDigits(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
